The scorer only ever hands back a single element index. The five weighted element totals behind that answer are built inside the ranking method and then thrown away, so a caller who wants to show or compare how strong each element is has to copy the whole weighting logic. That logic includes the center-branch column, the hidden stems and the stem-to-element mapping. Callers also cannot get the totals for a chart with fewer than three stems, because the group step needs a third stem. Please make the per-element totals available on their own. The existing ranking result must stay exactly as it is.

Today dominantIndex does two separate jobs in one body. First it builds elementTotals, a five-slot float array. For each stem in chart[0] it adds elementWeights[centerValue()][stem] to the slot stem/2. For each branch in chart[1] it adds stemWeights[branch][slot][centerValue()] to the slot elementSlots[branch][slot]/2. Second, it picks a pair of groups from the element of the third stem, sums each group, chooses the weaker one and returns its lowest element. Only that last integer leaves the method. The totals array is the more informative product, and no caller can reach it.

The weakness is structural rather than a bug. Any consumer that wants to display element strengths, or use them for another rule, has to reproduce the weighting tables and the hidden-stem walk. That is the most delicate part of the class. The second job also adds a requirement the first does not have: dominantIndex reads stemElements[2], so chart[0] must hold at least three stems. A chart with two stems has perfectly well-defined totals but cannot get them through the current entry point.

I plan to split the method at the natural seam. A new public method, elementScores, takes the top half unchanged: the stem scores, the hidden scores, the element mapping and the accumulation loops. It returns the elementTotals array it built. dominantIndex keeps its name, signature and result. It starts by calling elementScores and then runs the group and ranking logic on the returned array. Because the accumulation code moves as a block, the totals are bit-for-bit what dominantIndex summed before, and the ranking is identical.

One detail has to change for the split. The switch currently reads stemElements[2], a local that now lives in elementScores. I considered returning that array too, but a second return value for one lookup is clumsy. Instead dominantIndex computes the third stem's element itself as (int) (this.chart[0][2] / 2), which is the same expression the mapping loop uses. The switch then runs on that value. The comment saying stems in 0–9 always match a case stays true.

I also considered another approach: a flag on dominantIndex, or a field that caches the totals after a ranking call. A cached field would go stale, because chart is kept by reference and callers can change it between calls. A flag would not remove the three-stem requirement. A plain method that recomputes each time and returns a fresh array fits the class, since it already recomputes everything on every call. Returning a new array each time means a caller can keep or modify it without disturbing later calls.

Exceptions keep their type and roughly their order. Out-of-range stems or branches still fail inside the weighting lookups with ArrayIndexOutOfBoundsException, now inside elementScores, which dominantIndex calls first, just as the lookups ran first before. A chart[0] with fewer than three entries still makes dominantIndex throw ArrayIndexOutOfBoundsException, now from this.chart[0][2] instead of stemElements[2]. elementScores itself accepts two stems, or even none, as long as the center lookup chart[1][1] is valid whenever it is reached.

Some documentation must follow the change. The header comment gets a sentence pointing at the totals accessor. The comment on the chart field says later changes to the caller's array change what dominantIndex computes. That now applies to elementScores as well, so it must name both. The old Javadoc of dominantIndex moves down with the method. It gains a note that it compares the totals elementScores returns. elementScores gets its own Javadoc stating the indexing, the 0–9 and 0–11 ranges, and the dropped three-stem requirement.

Take chart = {{0, 0, 3}, {2, 2}}, so the center column is 2. The stems give elementWeights[2][0] = 1.14 twice into element 0 and elementWeights[2][3] = 1.2 into element 1. Each branch 2 adds 0.36 to element 1 (stem 2) and 0.798 to element 0 (stem 0). elementScores therefore returns about {3.876, 1.92, 0, 0, 0}. dominantIndex sees third element 1, so the groups are {1, 0} with 5.796 and {3, 4, 2} with 0. The first total is greater, so group 1 is weaker. Element 3 is the first listed with 0, so the result is 3, exactly as the present code returns.

Now take chart = {{0, 0}, {2, 2}}. Today dominantIndex is the only way in, and it throws at stemElements[2]. After the change it still throws, at chart[0][2], but elementScores returns about {3.876, 0.72, 0, 0, 0}. That is the new capability.

A test should pin down three things. dominantIndex should give the same index as before on a spread of charts, including ties between groups and between elements. elementScores should match hand-computed totals like the ones above. Two calls should return distinct arrays, so mutating one leaves the next result untouched. The existing caller in YunShiData constructs the scorer and calls dominantIndex, which keeps its name and result, so it needs no change.

@@ -3,7 +3,8 @@
  * the weaker of two groups. Row 0 holds stem indices 0–9 and row 1 holds branch indices 0–11.
  * chart[1][1] selects the weight column for every lookup. Each visible stem, and each stem hidden
  * in a branch as listed in elementSlots, adds its weight to the total of element index/2. The
- * totals are then split into two groups keyed on the third stem's element.
+ * totals are then split into two groups keyed on the third stem's element. The five totals can
+ * also be read on their own through elementScores, without running the group step.
  */
 package oms.mmc.fortunetelling.corelibrary.data;
 
@@ -23,7 +24,7 @@
   private final float[][] elementWeights = { { 1.2F, 1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.2F, 1.2F }, { 1.06F, 1.06F, 1.0F, 1.0F, 1.1F, 1.1F, 1.14F, 1.14F, 1.1F, 1.1F }, { 1.14F, 1.14F, 1.2F, 1.2F, 1.06F, 1.06F, 1.0F, 1.0F, 1.0F, 1.0F }, { 1.2F, 1.2F, 1.2F, 1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F }, { 1.1F, 1.1F, 1.06F, 1.06F, 1.1F, 1.1F, 1.1F, 1.1F, 1.04F, 1.04F }, { 1.0F, 1.0F, 1.14F, 1.14F, 1.14F, 1.14F, 1.06F, 1.06F, 1.06F, 1.06F }, { 1.0F, 1.0F, 1.2F, 1.2F, 1.2F, 1.2F, 1.0F, 1.0F, 1.0F, 1.0F }, { 1.04F, 1.04F, 1.1F, 1.1F, 1.16F, 1.16F, 1.1F, 1.1F, 1.0F, 1.0F }, { 1.06F, 1.06F, 1.0F, 1.0F, 1.0F, 1.0F, 1.14F, 1.14F, 1.2F, 1.2F }, { 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.2F, 1.2F, 1.2F, 1.2F }, { 1.0F, 1.0F, 1.04F, 1.04F, 1.14F, 1.14F, 1.16F, 1.16F, 1.06F, 1.06F }, { 1.2F, 1.2F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.14F, 1.14F } };
   /**
    * Kept by reference from the constructor, so later changes to the caller's array change what
-   * dominantIndex computes.
+   * dominantIndex and elementScores compute.
    */
   private int[][] chart;
   /**
@@ -77,12 +78,16 @@
   }
 
   /**
-   * chart[0] must hold at least three stems in the range 0–9, and every value in chart[1] must lie
-   * in 0–11. Out-of-range values throw ArrayIndexOutOfBoundsException.
+   * Returns the weighted total of each of the five elements, indexed by element, where element e
+   * covers stems 2e and 2e+1. Every visible stem in chart[0] and every hidden stem of each branch
+   * in chart[1] contributes, weighted by the column chart[1][1]. A new array is returned on each
+   * call, so callers may keep or change it freely.
+   * Every value in chart[0] must lie in 0–9 and every value in chart[1] in 0–11, and chart[1] needs
+   * at least two entries. Unlike dominantIndex, no third stem is required. Out-of-range values
+   * throw ArrayIndexOutOfBoundsException.
    */
-  public final int dominantIndex()
+  public final float[] elementScores()
   {
-    int result = 0;
     float[] stemScores = new float[this.chart[0].length];
     for (int col = 0; col < stemScores.length; col++)
     {
@@ -122,13 +127,27 @@
     for (int col = 0; col < hiddenElements.length; col++)
       for (int slot = 0; slot < hiddenElements[col].length; slot++)
         elementTotals[hiddenElements[col][slot]] = (elementTotals[hiddenElements[col][slot]] + hiddenScores[col][slot]);
+    return elementTotals;
+  }
+
+  /**
+   * chart[0] must hold at least three stems in the range 0–9, and every value in chart[1] must lie
+   * in 0–11. Out-of-range values throw ArrayIndexOutOfBoundsException. The totals compared here are
+   * the ones elementScores returns.
+   */
+  public final int dominantIndex()
+  {
+    int result = 0;
+    float[] elementTotals = elementScores();
+    // Element of the third stem, mapped the same way elementScores maps every stem
+    int thirdElement = (int) (this.chart[0][2] / 2);
     
     // Two element groups, chosen by the element of the third stem
     int[][] groups = null;
     // The first group pairs the third stem's element e with e-1, wrapping 0 to 4, and the second
     // group holds the other three. Example: stem 5 gives element 2, so {2,1} is compared against
     // {3,0,4}. Stems in 0–9 always match a case, so groups is set.
-    switch (stemElements[2])
+    switch (thirdElement)
     {
       case 0:
         groups = (new int[][] { { 0, 4 }, { 3, 1, 2 } });
